The full-screen media view of a forum post forgets what the user did whenever the post is drawn again, for example after the screen is recreated. The pager jumps back to the page the screen was opened with, and the comment label falls back to the post's old total, even though a new comment was just counted. Keep the page the user was on and the latest reported comment total in these cases. A post that later arrives with a different total of its own should still show that total. First opening must look as it does today.

The screen keeps two things that the user can change after it opens: the page in `mediaViewpager` and the text in `tvComment`. Both live only in the views. `handlePostData` and `displayComment` write them from the post and from `viewModel.index`, with no regard for what has happened since the previous call. So the first draw is right, and every later draw of the same post is a reset.

A later draw is an ordinary event. `handlePostData` is probably registered as a LiveData observer, and LiveData hands its current value to every new observer, so a recreated view receives the post again. A rotation is the simplest trigger, provided that the activity does not handle configuration changes itself. It is also possible that the view model posts the same post again after a like. That still has to be checked, but the fix should hold for both cases.

For the pager, the cause is the pair of statements that installs a new `PictureForumPageAdapter` and then sets `currentItem = viewModel.index`. The comment beside them says that `index` holds the index from the arguments, which is the page the screen was opened with and not the page the user has swiped to. Take a post with five attachments that is opened at index 1, where the user swipes to index 3. On the next draw, the present code sets `currentItem` to 1. With the new code, `currentMediaIndex` is 3 by then, so the pager returns to 3.

For the label, the callback given to the comment sheet writes `totalComment` straight into `tvComment` and stores it nowhere. Suppose that the post has `totalComment` equal to 1 and the user adds a comment, so the callback reports 2. The label correctly switches to `cap_comment_counts` with 2. When the post is drawn again, `displayComment` reads 1 from the post and shows `cap_comment_count` with 1, so the user's own comment seems to have vanished. With the new code, `displayComment` finds the stored 2 and shows the plural text again.

I keep this state in the fragment. One alternative is to write the values back into `viewModel.index` and the post, but I would have to confirm that those properties are writable and that nothing else relies on them. There is also a more basic objection: the arguments are probably read again when the view is rebuilt, which would overwrite `index` in the view model. The page and the label total are display state, and the fragment already owns both the pager and the callback.

Fields alone are enough when only the view is destroyed and the fragment instance survives, as happens on the back stack. They are not enough when the whole fragment is recreated, so the values also go into the instance state. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. A rebuilt view of the same instance then keeps the newer field values, and an older bundle cannot overwrite them.

The page has to be read at the right moment. Installing a new adapter resets the current page to 0, so `rememberMediaPage` must run before the `adapter` assignment in `handlePostData`. It must also run in `onSaveInstanceState`, and in `onDestroyView` before the call to `super`, because the base class may release the binding there. Reading the page at these three points avoids a page-change listener, whose type would depend on which pager class the layout uses. `currentItem` and `adapter` are already used here, and both pager classes offer them.

On a fresh view the pager has no adapter and `currentItem` is 0, and that 0 says nothing about the user. If `rememberMediaPage` stored it, a screen opened at index 1 would start on page 0, which would be a new bug. The method therefore stores the page only when an adapter is present. On first opening `currentMediaIndex` stays null, and the elvis operator falls through to `viewModel.index` exactly as today. For a single giphy attachment the pager branch is not taken, so no adapter is installed and no page is ever stored.

`onSaveInstanceState` can also be called while the fragment is on the back stack without a view. Touching the binding at that point could fail, so `rememberMediaPage` returns early when `view` is null. Nothing is lost by this, because `onDestroyView` has already stored the page in the field, and the field is what goes into the bundle.

The comment total needs more care than the page, because the post can bring news of its own. If the stored total always won, a refreshed post with a higher count would be hidden behind an older number for as long as the screen lives. I therefore store a second value, `replacedCommentCount`, which is the post's own total at the moment the sheet reports. The stored total is used only while the post still carries that same number. With a post total of 1 and a reported 2, a redelivered 1 shows 2, while a post that arrives with 5 shows 5.

Two reports in a row also work. If the sheet reports 2 and then 3 while the post still says 1, both reports store 1 as the replaced total, and the later report overwrites `latestCommentCount`. A drop in the total works in the same way, because the comparison is for equality and not for size. If a comment is deleted and the sheet reports 0 for a post that says 1, the next draw shows 0. One limit remains: a refreshed post that happens to carry the same old number cannot be told apart from a redelivered one, and then the reported total wins.

The choice between singular and plural currently exists twice, in `displayComment` and in the callback. With a third source for the number I prefer to have that choice in one place, so both paths go through `showCommentCount`. It keeps the `> 1` test and the same two string resources, so the texts do not change. It takes an `Int`, which matches the callback's parameter. The post's `totalComment` is probably an `Int` as well, and the compiler will confirm that.

The callback now stores the total first and touches the label only when the fragment has a view. Otherwise a report that arrives after the view is gone would fail on the label, even though the stored value is all that the next draw needs. A comment sheet that the system itself restores after recreation may no longer hold this callback. That depends on how the sheet keeps it, so I leave it to be checked separately. No existing name or signature changes, and the component's `inject(fragment: MediaForumFragment)` and the members injector compile as before.

A test should open a post with several attachments at index 1, move the pager to 3, recreate the fragment and expect page 3. It should also pin that a first opening at index 1 lands on page 1, which guards the adapter check. For the label, it should report 2 against a post total of 1, recreate the fragment and expect the plural text with 2, and then deliver a post with 5 and expect 5. A last case should destroy the view without destroying the fragment and then save state, which must neither fail nor lose the page.

@@ -4,7 +4,9 @@
  * them to `MediaForumViewModel`. The screen is then drawn from the view model's LiveData:
  * `postData` picks single-image or pager display and sets the comment label, and `isLikedData`
  * styles the like button. Like taps go back to the view model. Comment taps open a comment bottom
- * sheet whose callback rewrites the comment label.
+ * sheet whose callback rewrites the comment label. The open pager page and the total reported by
+ * that callback are kept here and saved with the instance state, so drawing the same post again
+ * does not undo them.
  */
 package com.calbezo.forum.mediascreens
 
@@ -32,9 +34,33 @@
     companion object {
         const val FORUM_DATA = "FORUM_DATA"
         const val FORUM_MEDIA_INDEX = "FORUM_MEDIA_INDEX"
-    }
+        private const val STATE_MEDIA_INDEX = "STATE_MEDIA_INDEX"
+        private const val STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT"
+        private const val STATE_REPLACED_COMMENT_COUNT = "STATE_REPLACED_COMMENT_COUNT"
+    }
+
+    // The pager page that was last open, or null while the pager has not been displayed yet.
+    private var currentMediaIndex: Int? = null
+
+    // The total last reported by the comment sheet, or null if it has reported none.
+    private var latestCommentCount: Int? = null
+
+    // The post's own total at the time of that report. Once the post carries another total, the
+    // reported one is out of date.
+    private var replacedCommentCount: Int? = null
 
     override fun modelClass(): Class<MediaForumViewModel> = MediaForumViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onViewCreated`, so that a view rebuilt for the same fragment
+        // instance keeps the newer values in the fields.
+        savedInstanceState?.let { state ->
+            currentMediaIndex = state.getIntOrNull(STATE_MEDIA_INDEX)
+            latestCommentCount = state.getIntOrNull(STATE_COMMENT_COUNT)
+            replacedCommentCount = state.getIntOrNull(STATE_REPLACED_COMMENT_COUNT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection comes before `super`, so injected fields are already set when the base setup
@@ -83,6 +109,32 @@
         }
         binding.llComment.onClick {
             showComment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberMediaPage()
+        currentMediaIndex?.let { outState.putInt(STATE_MEDIA_INDEX, it) }
+        latestCommentCount?.let { outState.putInt(STATE_COMMENT_COUNT, it) }
+        replacedCommentCount?.let { outState.putInt(STATE_REPLACED_COMMENT_COUNT, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Comes before `super`, while the binding can still be used.
+        rememberMediaPage()
+        super.onDestroyView()
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun rememberMediaPage() {
+        // State can be saved while the fragment has no view. The page was then already stored in
+        // `onDestroyView`.
+        if (view == null) return
+        // Without an adapter the pager reports page 0, which is not a page the user has opened.
+        if (binding.mediaViewpager.adapter != null) {
+            currentMediaIndex = binding.mediaViewpager.currentItem
         }
     }
 
@@ -111,23 +163,37 @@
         } else {
             binding.mediaViewpager.visible()
             binding.tivSingleMedia.gone()
+            // Comes before the adapter is replaced, because a new adapter resets the current page.
+            rememberMediaPage()
             binding.mediaViewpager.apply {
                 adapter = PictureForumPageAdapter(this@MediaForumFragment, post.attachments)
                 // `index` is stored in `setPostData` before `postData` is posted, so by this point
-                // it holds the index from the arguments.
-                currentItem = viewModel.index
+                // it holds the index from the arguments. It is used only for the first display.
+                // Later displays go back to the page that was last open.
+                currentItem = currentMediaIndex ?: viewModel.index
             }
         }
         displayComment(post)
     }
 
     private fun displayComment(post: ForumPost) {
+        // A total reported by the comment sheet is newer than the post it was reported for. It
+        // gives way as soon as a post arrives with a different total of its own.
+        val reportedCount = latestCommentCount
+        if (reportedCount != null && post.totalComment == replacedCommentCount) {
+            showCommentCount(reportedCount)
+        } else {
+            showCommentCount(post.totalComment)
+        }
+    }
+
+    private fun showCommentCount(totalComment: Int) {
         // A count above 1 uses the plural string. For example, 3 gives the plural text, while 0 or
         // 1 use the singular one.
-        if (post.totalComment > 1) {
-            binding.tvComment.text = getString(R.string.cap_comment_counts, post.totalComment)
-        } else {
-            binding.tvComment.text = getString(R.string.cap_comment_count, post.totalComment)
+        if (totalComment > 1) {
+            binding.tvComment.text = getString(R.string.cap_comment_counts, totalComment)
+        } else {
+            binding.tvComment.text = getString(R.string.cap_comment_count, totalComment)
         }
     }
 
@@ -147,10 +213,16 @@
 
     private fun showComment() {
         // The bottom sheet's callback ignores the comment list and the next cursor. It uses only
-        // the new total to refresh the label, with the same singular/plural rule as
-        // `displayComment`.
+        // the new total, which it stores for later displays of the post and shows in the label if
+        // there is a view.
         val newCommentCount: (comments: List<Comment>, next: String, totalComment: Int) -> Unit =
-            { _, _, totalComment -> binding.tvComment.text = getString(if (totalComment > 1) R.string.cap_comment_counts else R.string.cap_comment_count, totalComment) }
+            { _, _, totalComment ->
+                latestCommentCount = totalComment
+                replacedCommentCount = viewModel.post?.totalComment
+                if (view != null) {
+                    showCommentCount(totalComment)
+                }
+            }
         // Without a post there is no item id to comment on, so no sheet is opened.
         viewModel.post?.let { post ->
             val fragment = CommentBottomSheetFragment.newInstance(
